The XML export of an AcroForm puts every field into one flat list, even when the form arranges its fields in groups. A form with a buyer group and a seller group, each holding a name field, comes out with two sibling name elements and nothing but their order to tell them apart.

Callers should be able to ask for an export that keeps the groups nested. In that export, push buttons are left out and unset check boxes and radio buttons read "Off" according to each field's full place in the form. Without asking, callers must get today's flat output, and XFA forms are unaffected.

The need comes from how processFdfFields treats kids. It creates an element for a field, adds it to the data list, and then calls itself with the field's kids. The recursive call receives only the kid list, so it knows nothing about the element it came from, and each kid lands in the same data list somewhere after its parent. The grouping is available in the FDF fields and is lost in the output.

Take a form with a group buyer holding a field name with the value North, and a group seller holding a field name with the value South. At present the data list receives four siblings: an empty buyer, a name with North, an empty seller, a name with South. A consumer can only guess from the order which name belongs to which party, and an empty group element looks just like an empty text field. With nesting on, the list holds two elements, buyer and seller, and each contains its own name element.

I make this a switch on the exporter, setKeepHierarchy, off by default. Nesting unconditionally would be less code, but it changes the shape of a document that existing consumers probably read by position or by element name. The forms operation builds the exporter, hands it the FDF dictionary and calls createXML, so a setter in the same manner as setFdfDictionary fits that sequence, and a caller that never touches it keeps the flat list.

Another way would be to stay flat and put the full name into an attribute. The code already does something similar with the original attribute when an element name has to be altered. I decide against it because consumers would then have to rebuild the tree from dotted strings, while XML expresses nesting directly. It would also give original a second meaning, or need a further attribute beside it.

The placement itself is small. The recursion passes the current element down, and a kid is appended to that element when the switch is on and a parent exists; otherwise it goes into the data list as before. Both elements come from helperDocument, so appendChild has no cross-document problem. The text content of the parent is set before its kids are processed, which matters because setTextContent would otherwise wipe out children that are already attached.

Nesting alone is not enough, because two decisions are made by partial name. A field is skipped when its partial name is in ignoredFields, and the "Off" default depends on what fieldMap holds under the partial name, where the later of two equally named fields is kept. In a flat list that is a tolerable approximation. In an export whose purpose is to keep equally named fields apart, it would give wrong answers in exactly the forms the switch is meant for.

A concrete case is a push button called reset at the top of the form and a text field reset inside buyer, with the value yes. Today the name reset is listed as ignored, so the text field is skipped together with the button and yes never reaches the output. With the switch on, the top-level field is looked up as reset, found to be a push button and skipped, while the kid is looked up as buyer.reset, found not to be one, and exported inside buyer. The flat export keeps the partial-name rule, since changing which fields appear there is not what is wanted.

The same goes for check boxes. An unset check box agree inside buyer is looked up as buyer.agree when nesting is on, and reads "Off" whatever other field is called agree elsewhere. In the flat export the answer still depends on what fieldMap holds for agree. If that entry is a text field, the check box comes out as empty text, as it does now.

For the lookup I build a second index from the form's field tree, keyed by fully qualified name. Asking the form for each field by its full name would need no map, but that probably searches the tree every time, which adds up on a large form. The index is filled in createXML only when the switch is on, so flat exports pay nothing. It is cleared first, so calling createXML twice does not mix old entries with new ones. As far as I know, a field without a partial name of its own reports its parent's qualified name, so I keep the first entry for a name; that way an unnamed button cannot take the place of its group and cause the whole group to be skipped.

On the FDF side the full name is put together from the parent's name, a period and the partial name, the way the PDF library forms it. I use the unmodified partial name, including any index suffix such as item[2], because the cut and validated element name would not match the form. The element name and the original attribute are worked out as before, so a kid item[2] still becomes item with its original name recorded, only inside its parent.

Some cases stay as they are. A parent that carries both a value and kids produces text followed by child elements when nested; that is mixed content, but it loses nothing. XFA forms take the other branch in createXML and go through processXfaFields, so the switch has no effect there, and its description should say so. The remark about ignoredFields in analyzeFields also needs narrowing, since only the flat export goes by that list.

A test should pin down the buyer and seller form in both modes: four siblings by default, two nested elements with the switch on. It should also cover the reset case, where the button disappears and buyer's field survives only in the nested export, and an unset check box inside a group reading "Off". One more check with groups nested two levels deep would show that the qualified name grows correctly through the recursion.

@@ -75,6 +75,12 @@
 	 * the same partial name the later one is kept.
 	 */
 	private Map<String, PDField> fieldMap = new HashMap<>();
+	/**
+	 * Filled by analyzeFieldTree only for a hierarchical export and keyed by fully qualified name,
+	 * so fields that share a partial name in different groups stay apart.
+	 */
+	private Map<String, PDField> qualifiedFieldMap = new HashMap<>();
+	private boolean keepHierarchy = false;
 	private PDFFormType pdfFormType;
 	private PDAcroForm pdAcroForm;
 	private XmlDocumentType xmlDocumentType = new XmlDocumentType();
@@ -105,7 +111,7 @@
 				fieldMap.put(pdField.getPartialName(), pdField);
 			}
 			// Push buttons are recorded even when their name is empty and was kept out of
-			// fieldMap; processFdfFields skips any FDF field with a listed name.
+			// fieldMap; a flat export skips any FDF field with a listed name.
 			if (pdField instanceof PDPushButton) {
 				ignoredFields.add(pdField.getPartialName());
 			}
@@ -116,7 +122,39 @@
 		this.fdfDictionary = fdfDictionary;
 	}
 
-	private String getFieldValue(FDFField fdfField) throws IOException {
+	/**
+	 * Chooses how createXML places the kids of AcroForm fields: nested inside their parent's
+	 * element when true, or in one flat list when false, which is the default. A hierarchical
+	 * export also recognizes push buttons, check boxes and radio buttons by their fully qualified
+	 * name instead of their partial name. XFA forms are not affected.
+	 */
+	public void setKeepHierarchy(boolean keepHierarchy) {
+		this.keepHierarchy = keepHierarchy;
+	}
+
+	/**
+	 * Indexes the fields of all levels. The first field of a name is kept, because a field without
+	 * a partial name shares the qualified name of its parent and must not replace it.
+	 */
+	private void analyzeFieldTree() {
+		qualifiedFieldMap.clear();
+		for (PDField pdField : pdAcroForm.getFieldTree()) {
+			qualifiedFieldMap.putIfAbsent(pdField.getFullyQualifiedName(), pdField);
+		}
+	}
+
+	private PDField findField(String partialName, String qualifiedName) {
+		return keepHierarchy ? qualifiedFieldMap.get(qualifiedName) : fieldMap.get(partialName);
+	}
+
+	private boolean isIgnoredField(String partialName, String qualifiedName) {
+		if (keepHierarchy) {
+			return qualifiedFieldMap.get(qualifiedName) instanceof PDPushButton;
+		}
+		return ignoredFields.contains(partialName);
+	}
+
+	private String getFieldValue(FDFField fdfField, String qualifiedName) throws IOException {
 		String returnValue = "";
 		Object value = fdfField.getValue();
 		if (value != null) {
@@ -136,9 +174,9 @@
 				returnValue = valuesStr.toString();
 			} else returnValue = "";
 		}
-		PDField pdField = fieldMap.get(fdfField.getPartialFieldName());
+		PDField pdField = findField(fdfField.getPartialFieldName(), qualifiedName);
 		// An unset check box or radio button exports as "Off" instead of empty text; the match
-		// uses the FDF partial name against the fields indexed by analyzeFields.
+		// uses the FDF partial name, or the qualified name in a hierarchical export.
 		if (pdField != null && (pdField instanceof PDCheckBox || pdField instanceof PDRadioButton)) {
 			returnValue = returnValue != null && !returnValue.isEmpty() ? returnValue : FORM_OFF_VALUE;
 		}
@@ -146,16 +184,18 @@
 	}
 
 	/**
-	 * Requires the datasets data list that createXML creates first. Kids are handled recursively,
-	 * but their elements go into the same flat list after their parent's element rather than
-	 * nested inside it.
-	 */
-	private void processFdfFields(List<FDFField> fdfFieldList) throws IOException {
+	 * Requires the datasets data list that createXML creates first. Kids are handled recursively.
+	 * In a flat export their elements go into the same list after their parent's element; in a
+	 * hierarchical export they are nested inside it. The parent arguments are null for the
+	 * top-level fields.
+	 */
+	private void processFdfFields(List<FDFField> fdfFieldList, Element parentElement, String parentName) throws IOException {
 		XmlDataType xmlDataType = xmlDocumentType.getDatasets().getData();
 		for (FDFField fdfField : fdfFieldList) {
 			String originalFieldName = fdfField.getPartialFieldName();
+			String qualifiedName = parentName == null ? originalFieldName : parentName + "." + originalFieldName;
 			String fieldName = originalFieldName;
-			if (ignoredFields.contains(originalFieldName)) {
+			if (isIgnoredField(originalFieldName, qualifiedName)) {
 				continue;
 			}
 			// Index suffixes are cut at the first '[', e.g. "item[2]" becomes "item"; the full
@@ -167,7 +207,7 @@
 			fieldName = XMLHelper.validateElementName(fieldName);
 			// Falls back to "field" when nothing is left, e.g. for a name such as "[0]".
 			fieldName = StringUtils.isEmpty(fieldName) ? "field" : fieldName;
-			String fieldValue = getFieldValue(fdfField);
+			String fieldValue = getFieldValue(fdfField, qualifiedName);
 			Element elementNS;
 			try {
 				elementNS = helperDocument.createElementNS(qName.getNamespaceURI(), fieldName);
@@ -176,15 +216,19 @@
 			} catch (DOMException ex) {
 				throw new IOException(ex);
 			}
-			// The element is added before its attribute is set; since the list holds the same
-			// object, the attribute still reaches the output.
-			xmlDataType.getAny().add(elementNS);
+			// The element is added before its attribute is set; since the parent or the list holds
+			// the same object, the attribute still reaches the output.
+			if (keepHierarchy && parentElement != null) {
+				parentElement.appendChild(elementNS);
+			} else {
+				xmlDataType.getAny().add(elementNS);
+			}
 			if (!fieldName.equals(originalFieldName)) {
 				elementNS.setAttribute("original", StringEscapeUtils.escapeXml10(originalFieldName));
 			}
 			List<FDFField> fdfKidsFieldList = fdfField.getKids();
 			if (fdfKidsFieldList != null && fdfKidsFieldList.size() > 0) {
-				processFdfFields(fdfKidsFieldList);
+				processFdfFields(fdfKidsFieldList, elementNS, qualifiedName);
 			}
 		}
 	}
@@ -254,7 +298,10 @@
 				// carried over.
 				xmlDocumentType.setDatasets(new XmlDatasetsType());
 				xmlDocumentType.getDatasets().setData(new XmlDataType());
-				processFdfFields(fdfFieldList);
+				if (keepHierarchy) {
+					analyzeFieldTree();
+				}
+				processFdfFields(fdfFieldList, null, null);
 			}
 		} else {
 			processXfaFields();
